When the sound choice dialog opens, the stored choice is highlighted, but the list still starts at its top. If that choice sits further down, the user sees no highlighted row and may think nothing is selected. The current choice should be in view when the dialog opens, and it should stay in view after the list is resized for a change of orientation.

At the end of setUpContent, currentSelected goes into selectedIndex and initialIndex, and then adapter?.selectValue(currentSelected) marks the matching row. Nothing there moves the list, so a marked row below the fold stays hidden until the user scrolls. applyOrientation has a similar gap: it reassigns recyclerView?.layoutParams to apply the new height and then calls updateSheetWidth(), without considering where the choice ends up. A shorter list, probably the landscape case, can push out a row that was visible before.

I want one private helper, called from both places, that looks up the row of selectedIndex and asks the RecyclerView to scroll to it. Despite its name, selectedIndex holds a value and not a row position, because the same currentSelected is handed to selectValue. The helper therefore searches the adapter's items with indexOf. Passing selectedIndex straight to scrollToPosition would only work if every value equalled its row. Using selectedIndex rather than initialIndex matters on rotation, because the row to keep in view is the one picked most recently, not the one stored when the dialog opened. I also prefer plain scrollToPosition to an offset variant: it guarantees that the row is shown even in a very short list, and it does not move a row that already fits.

Suppose the adapter holds 0, 2, 5, 1, the stored value is 1, and only two rows fit. Today the dialog opens on the rows for 0 and 2, and the highlighted row for 1 is off screen. With the helper, indexOf(1) gives 3, so the list opens with row 3 in view. If the stored value is 0, the position is 0 and the list opens at the top, as it does now.

A stored value may be missing from the items, in which case indexOf gives -1. I turn that into position 0 instead of skipping the scroll. setUpContent probably calls applyOrientation before the stored value is read, and a scroll request for the default value could then still be pending; going to the top replaces it. The request has to come after the new layout params are assigned, so that the next layout pass resolves it against the new height. If the adapter does not exist yet, the helper returns without doing anything. One visible consequence is that a user who has scrolled away from the choice is brought back to it when the orientation is applied again. I accept that, because the current choice is the row that matters most after a resize.

A test should open the dialog with a stored value whose row lies below the visible area and check that this row is displayed. It should then pick another row, call applyOrientation with 2 and check that the newly picked row is displayed, not the stored one. A list whose values differ from their positions should be part of the test, as should a stored value that the list does not contain, which must leave the list at the top.

@@ -119,6 +119,8 @@
         initialIndex = currentSelected
         
         adapter?.selectValue(currentSelected)
+        // The highlighted row may lie below the visible part of the list, so bring it into view.
+        scrollToSelected()
     }
 
     companion object {
@@ -223,6 +225,20 @@
         // orientations.
         recyclerView?.layoutParams = params
         updateSheetWidth()
+        // Requested after the new height is set, so the next layout pass places the row within it.
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls the list so that the row of the current choice is visible. A row that already fits
+     * is not moved.
+     */
+    private fun scrollToSelected() {
+        // selectedIndex holds a type value, not a row position, so the row is looked up by value.
+        val position = adapter?.items?.indexOf(selectedIndex) ?: return
+        // A value that is not in the list falls back to the top. This also replaces a scroll that
+        // was requested before the stored choice was read.
+        recyclerView?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun show() {
